On Android 8.0 and later, training reminders never appear: the app posts them without a notification channel, and the system drops such notifications. Reminders should show on these versions too, still vibrating and flashing blue as they do on older devices.

createNotification builds its notification with the one-argument NotificationCompat.Builder constructor, which sets no channel id. From API 26 on, the platform throws away any notification posted without a channel. The notify call runs without error, but the user never sees the reminder. Because the channel is missing, the vibration, lights and sound set in addFlair never apply on those versions either. On API 26 and later these settings belong to the channel, and the builder's values are ignored.

The fix is to create a channel before building and to pass its id to the two-argument Builder constructor. Calling createNotificationChannel on every notification is safe. The platform treats a repeat call with the same id as a no-op for the user-controlled settings, so a separate setup step at application start is not needed. It also keeps the fix inside the one code path that posts notifications. The channel gets IMPORTANCE_DEFAULT, which plays the default notification sound. That matches the default notification ringtone that addFlair requests. I also enable vibration with the same 150/500/150/500 pattern and enable blue lights, so behaviour on newer devices matches what the builder asks for on older ones. The channel name reuses R.string.app_name so that no new resource is needed. The creation is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, the same style of check the file already uses for KITKAT. Below API 26 the compat builder ignores the channel id.

Edge cases: once a channel exists, later changes to its vibration or light settings in code do not take effect, so the values have to be right the first time. The call uses mNotificationManager. runNotification probably assigns it just before calling createNotification, and it is the same manager the later notify call uses.

Example: on an API 26+ device, an ALERT_TYPE_NOTIFICATION broadcast today reaches notify(1, ...) and nothing is shown. With the change, a "training_reminders" channel exists first and the reminder appears with the configured vibration. On an API 24 device, the notification looks exactly as it does now. A test on an O+ emulator should confirm that the notification is posted and that the channel carries the vibration pattern.

@@ -1,5 +1,6 @@
 package net.sylano.judo.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -133,7 +134,23 @@
      */
     @SuppressWarnings("deprecation")
     private void createNotification(CharSequence title, CharSequence message) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        String channelId = "training_reminders";
+
+        // Android 8.0 and later drop notifications posted without a channel, and take vibration,
+        // lights and sound from the channel rather than from the builder. Re-creating an existing
+        // channel is a no-op, so this is safe to run for every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    mContext.getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{150, 500, 150, 500});
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
 
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setContentTitle(title);
